The unified number and e-mail sign-in tests pass as soon as home appears, even if the user was never really signed in. They should also confirm that a user token is saved, and a wrong OTP after a unified number should be shown to be refused.

Both the unified number test and the e-mail test finish with enterOtp(activity, "1234") followed by waitFor(activity, R.id.fragmentHome), and nothing after that looks at the session. Reaching home is weak evidence, because a guest probably reaches the same destination without a user token. If either route navigated home but failed to save the token, its test would still pass. The unified number test also only sends the OTP that is meant to succeed, so it says nothing about what this route does with a wrong one.

I add assertNotNull(savedUserToken()) after the wait for home in both tests. It has to come after the wait, since the token is only expected once the OTP step has completed. I assume the token is written before navigation reaches home; that still has to be checked when the tests run. For the refusal I prefer a separate test to extending the successful one. A second OTP attempt on the same screen would depend on how the OTP field behaves after a refusal, and a failure would be harder to place.

The new test enters the unified number "300400" and then the OTP "9999". A refusal opens no new screen to wait for, so it pauses with LoginScreens.settle(3_000) and then expects the current destination to be R.id.fragmentOTP, the screen to be readable and savedUserToken() to be null. Checking the destination alone would miss a token saved in spite of the refusal. The API stand-in probably treats "9999" as wrong whichever route led to the OTP step, but that also needs confirming.

Take a sign-in with "1234" that reaches fragmentHome while savedUserToken() returns null: both tests accept it today, and both will fail on it afterwards. With a non-null token they pass as before. With "9999" after "300400", an app that moved on to home would go unnoticed by the present unified number test, whereas the new test fails at the destination check.

@@ -106,6 +106,23 @@
         tap(activity, R.id.BtnNext)
         enterOtp(activity, "1234")
         waitFor(activity, R.id.fragmentHome)
+        // A guest reaches home too; the saved token is what shows a completed sign-in.
+        assertNotNull(savedUserToken())
+    }
+
+    @Test
+    fun aWrongOtpAfterAUnifiedNumberIsRefused() {
+        val activity = openLanding()
+        tap(activity, R.id.BtnSignupWithUnifiedNumber)
+        waitFor(activity, R.id.fragmentUnifiedNumber)
+        type(activity, R.id.ETUNifiedNumber, "300400")
+        tap(activity, R.id.BtnNext)
+        enterOtp(activity, "9999")
+        // A refusal opens no new screen, so pause and check that the OTP step is still there.
+        LoginScreens.settle(3_000)
+        assertEquals(R.id.fragmentOTP, AppHarness.currentDestination(activity))
+        AppHarness.assertReadable(activity)
+        assertNull(savedUserToken())
     }
 
     @Test
@@ -127,5 +144,6 @@
         tap(activity, R.id.BtnLogin)
         enterOtp(activity, "1234")
         waitFor(activity, R.id.fragmentHome)
+        assertNotNull(savedUserToken())
     }
 }
